The call-tip banner is meant to be draggable: the class has touch handling with a drag threshold and a method that repositions the window. But nothing is hooked up to touches, so the banner can't be moved and sits over whatever is at the top of the screen. Dragging should work. During a drag the banner should follow the finger vertically, stay full width and on screen, and never get stuck mid-gesture. Finishing a drag must not open the call screen; only a real tap should do that.

The banner is built in `init()` as a full-width `RelativeLayout` added through the `WindowManager` with `width` set to `MATCH_PARENT`, gravity `LEFT | TOP` and `x = y = 0`. The root gets an `OnClickListener`, which opens either the outgoing or incoming call activity and removes the banner. There is also a private `handleTouchEvent` with an 8 px drag threshold and an `update(int, int)` that moves the window through `updateViewLayout`. However, `init()` never installs an `OnTouchListener`, and nothing calls `handleTouchEvent`. The drag logic is dead, and the banner can only be tapped, never moved. The root cause is simply the missing listener.

Wiring it up is not enough, because the drag logic has problems of its own once it runs.

The first is how the threshold works. `mLastX`/`mLastY` are recorded only on `ACTION_DOWN`, and every `ACTION_MOVE` compares against that original point. Once a drag has started, moving the finger back to within 8 px of where it went down makes the move branch stop calling `update`. The banner freezes under a finger that is still dragging.

Worse, `ACTION_UP` uses the same distance test. A gesture that drags away and comes back near its start returns false on up, so the view's own `onTouchEvent` performs a click. The call screen opens and the banner is removed in the middle of what the user meant as a drag.

For example, with a status bar height of 50, a finger goes down at rawY 300 (y = 250). It moves to rawY 320 (y = 270, 20 px, drag starts) and then back to rawY 305 (y = 255, 5 px). Today that last move doesn't reposition, and lifting there fires the click. I want "is this a drag" decided once per gesture, remembered in a flag reset on down, and used for both moves and the final up.

The second problem is in `update`. It sets `wLayoutParams.x = x - mViewW / 2`, but the window is `MATCH_PARENT` wide. `mViewW` comes from measuring with `UNSPECIFIED`, which gives roughly the content width, not the screen width. Dragging at rawX 540 would shift a full-width window right by about `540 - mViewW / 2` and push part of it off screen. Horizontal movement has no meaning for a full-width strip, so `x` should stay 0. Only `y` should follow the finger, still centred on it with `mViewH / 2` as now.

I also want `y` clamped. Below 0 the banner slides up under the status bar area. Above the display height minus the status bar and `mViewH`, it slides off the bottom. The touch `y` is already shifted by `getStatusBarHeight`, so the upper bound uses `getDisplayMetric().heightPixels - getStatusBarHeight(mContext) - mViewH`. I apply the upper clamp first and the lower second. If the view is somehow taller than the space, it ends at 0 rather than going negative.

The third problem is in `remove()`. It detaches the root but leaves `isViewLoad` true. `update` only guards on `isViewLoad`, so a late move event after the click handler removed the banner would call `updateViewLayout` on a detached view, and the window manager throws for that. `remove()` should clear `isViewLoad` and the drag flag, whether or not the root was attached. `show()` calls `remove()` before `init()`, and `init()` sets `isViewLoad` back to true, so the normal show path is unchanged.

There is a pressed-state subtlety in consuming the gesture. On down, the listener returns false, so the clickable root handles the down and becomes pressed. Once a drag starts, the listener consumes the moves and the up, so the root never sees the up that would clear its pressed state. When the drag begins I call `mRoot.setPressed(false)`, so the view is not left pressed.

I also treat `ACTION_CANCEL` like up: it returns whether a drag was in progress and resets the flag, so a cancelled gesture leaves nothing behind.

I considered adjusting the window by the finger delta instead of re-centring on each move, which avoids the small jump when a drag starts. But the existing comment and `update` deliberately centre on the finger using the pre-measured size, so I keep that behaviour and only correct the axis. The `update(int x, int y)` signature stays as it is, even though `x` no longer drives the position. I adjust the comment about centring and the `handleTouchEvent` doc to say a drag lasts until the finger lifts and that a drag's release does not count as a tap.

A tap with no movement past 8 px still returns false on both down and up. The root's click listener therefore fires exactly as before, opening `ConsultCallOut` for `which_from == 0` and `ConsultCallIn` otherwise, then removing the banner.

Tests should pin down four things. A down/up pair within 8 px triggers the click. A drag that wanders back near its start keeps moving the window and does not trigger the click. The window's `x` stays 0 for any rawX. `y` is clamped to the range from 0 to the computed bottom bound.

@@ -29,6 +29,7 @@
     public WindowManager.LayoutParams wLayoutParams;
     private float mViewW, mViewH;
     private float mLastX, mLastY;
+    private boolean mDragging = false;
     public boolean isViewLoad = false;
     private int which_from = -1; 
 
@@ -100,7 +101,15 @@
 	    }
 	});
 
-	// Measured before it is attached so that update() can centre the view on the finger.
+	mRoot.setOnTouchListener(new View.OnTouchListener() {
+
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+		return handleTouchEvent(event);
+	    }
+	});
+
+	// Measured before it is attached so that update() can centre the view vertically on the finger.
 	mRoot.measure(View.MeasureSpec.UNSPECIFIED,
 		View.MeasureSpec.UNSPECIFIED);
 	mViewW = mRoot.getMeasuredWidth();
@@ -122,8 +131,9 @@
     }
 
     /**
-     * A move of more than 8 px on either axis counts as a drag. Returning true marks the event as
-     * consumed. y is shifted by the status bar height.
+     * A move of more than 8 px on either axis from the down point starts a drag, which then lasts
+     * until the finger is lifted. Returning true marks the event as consumed, so releasing a drag
+     * is not taken as a tap. y is shifted by the status bar height.
      */
     private boolean handleTouchEvent(MotionEvent e) {
 	float x = e.getRawX();
@@ -134,19 +144,26 @@
 	case MotionEvent.ACTION_DOWN:
 	    mLastX = x;
 	    mLastY = y;
+	    mDragging = false;
 	    break;
 
 	case MotionEvent.ACTION_MOVE:
-	    if (Math.abs(x - mLastX) > 8 || Math.abs(y - mLastY) > 8) {
+	    if (!mDragging
+		    && (Math.abs(x - mLastX) > 8 || Math.abs(y - mLastY) > 8)) {
+		mDragging = true;
+		// The root no longer sees this gesture, so clear the pressed state it took on down.
+		mRoot.setPressed(false);
+	    }
+	    if (mDragging) {
 		update((int) x, (int) y);
 		isHandle = true;
 	    }
 	    break;
 
 	case MotionEvent.ACTION_UP:
-	    if (Math.abs(x - mLastX) > 8 || Math.abs(y - mLastY) > 8) {
-		isHandle = true;
-	    }
+	case MotionEvent.ACTION_CANCEL:
+	    isHandle = mDragging;
+	    mDragging = false;
 	    break;
 	}
 	return isHandle;
@@ -154,8 +171,18 @@
 
     private void update(int x, int y) {
 	if (isViewLoad) {
-	    wLayoutParams.x = (int) (x - mViewW / 2);
-	    wLayoutParams.y = (int) (y - mViewH / 2);
+	    // The banner spans the full width, so only its vertical position follows the finger.
+	    wLayoutParams.x = 0;
+	    int maxY = (int) (getDisplayMetric().heightPixels
+		    - getStatusBarHeight(mContext) - mViewH);
+	    int newY = (int) (y - mViewH / 2);
+	    if (newY > maxY) {
+		newY = maxY;
+	    }
+	    if (newY < 0) {
+		newY = 0;
+	    }
+	    wLayoutParams.y = newY;
 
 	    windowManager.updateViewLayout(mRoot, wLayoutParams);
 	}
@@ -167,6 +194,9 @@
 	    mRoot.removeAllViews();
 	    windowManager.removeView(mRoot);
 	}
+	// Late touch events must not try to move a window that is no longer attached.
+	isViewLoad = false;
+	mDragging = false;
     }
 
     /**
